The profiles management tests only count the rows in the picker and never look at which names those rows show. After a rename the count is unchanged, so a picker that still shows the old name passes. The tests also follow only completed actions: nothing covers a user who changes their mind. We want the picker checked by the names it lists, in order, in every existing test. We also want cases showing that leaving the create screen, cancelling a rename and backing out of the delete confirmation each leave the account's profiles as they were.

The weak point is `pickerRows`. It takes a `count`, opens the picker, and waits until `list.childCount == count + 1`, where the extra row is the add row. That condition says how many rows exist and nothing about what they display. Every test that passes through the picker therefore relies on a number where it could rely on names.

The gap matters most after the rename. The test polls until `names()` equals Parent and Kiddo, and then calls `pickerRows(2)[1].performClick()`. There are two profiles before the rename and two after it, so the expected child count is 3 in both states. If the picker kept showing Parent and Kid, `3 == 2 + 1` would still hold and the test would carry on to the edit screen. The service would be correct, the user would see the wrong name, and no assertion on the picker would notice.

The names the service returns are already asserted, so the missing half is the screen. I want `pickerRows` to take the expected profile names, to wait until the rows show them in order, and to keep the rule that exactly one further row, the add row, follows. A call such as `pickerRows("Parent", "Kiddo")` then states what a person should see, and indexing the result with 1 clearly means the Kiddo row.

With the same stale picker, the new condition behaves differently. The child count is 3 and `names.size + 1` is 3, so that part passes. Row 0 contains Parent, but row 1 probably yields something like K and Kid, and Kiddo is not among those texts, so the condition is false and `awaitMain` goes on polling. Once the row reads Kiddo, the wait ends and the rows are returned. If it never does, the wait cannot succeed, which is the failure I want.

To read a row I need its texts. I could look up one particular view id inside each row, and `R.id.profile_name` is used on the delete screen, but I have no firm ground for assuming that the picker's rows use that same id. A small recursive `texts()` on `View` avoids the question: a `TextView` gives its own text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It does assume that the rows render the name in a `TextView`, which is very likely for a `RecyclerView` of profiles but still has to be checked against the row layout.

The platform's `findViewsWithText` is a tempting shortcut, but it matches on containment and ignores case. Searching for Kid would also find a row that says Kiddo, and these two names are exactly the ones the rename test has to tell apart. Comparing whole strings with `name in ...texts()` keeps them distinct in both directions. An avatar initial in the same row does no harm, because the row only has to contain the full name somewhere among its texts.

The content check belongs inside `awaitMain` and not in an assertion after it. The list may have the right number of children before their contents settle, and an immediate assertion would turn that into a flaky failure. The order of the two conditions matters as well: the child count is compared first, so `getChildAt(row)` is only reached when there is a child for every expected name.

The second gap is that the present cases always finish what they start when they change something. The create test submits Gran, the rename test submits Kiddo, and the delete test presses the delete button. The only cancel is on the main profile's edit screen, where nothing has been typed. A screen that saved on the way out, or deleted as soon as the confirmation opened, could get past all of this.

So I add three cases. In the first, the user opens the create screen, types Gran and goes back. `typeName` waits for the submit button to be enabled, so the form holds a name that could be saved, and leaving is the only reason it is not. The picker must then list Parent and Kid followed by the add row, and `names()` must return the same two.

In the second case, Kid is opened in manage mode, Kiddo is typed, and the edit screen is left through `R.id.cancel_button`. The picker must still say Kid, and whole-text matching is what makes that meaningful, since a Kiddo row would satisfy a containment search. I also reopen the same row and expect the name field to read Kid. That pins down that the abandoned text is dropped and does not wait in some retained state for the next visit.

In the third case, the test goes as far as the delete confirmation, checks that it names Kid, and goes back. Because the confirmation is reached from the edit screen, back should probably return there, and the test says so by opening `EditProfileFragment` before cancelling out to the picker. If the navigation graph pops the edit screen on the way to the confirmation, this step will show it, so that is worth confirming on the first run.

For going back I use the activity's `onBackPressedDispatcher`, which is the route the system back button takes through the fragment and navigation libraries, and I idle the main looper afterwards so that the queued navigation has run. I prefer this to pressing a cancel button on the create or delete screen, because I know of `cancel_button` only from the edit screen. It also exercises the gesture people actually use to abandon a screen.

One limit remains in the negative cases. They check that nothing has changed once the picker is back, so a wrongly started save that finishes much later could slip past. A fixed delay would make the tests slower without closing that hole completely, so I accept it. Waiting for the picker to list both names before reading `names()` at least gives the main looper a chance to run pending work first.

The existing checks all stay: the assertions on `names()`, the poll after the rename, the visibility checks for the main profile and the text of the confirmation screen. Each existing call to `pickerRows` gains the names that are true at that point: Parent and Kid at the start, Gran as a third after creation, Kiddo in place of Kid after the rename, and Parent alone after the deletion. For that last state the child count must be 2 and row 0 must read Parent, so the final step now also proves that the right profile is the one left on the screen.

@@ -11,6 +11,7 @@
 import com.ralleria.android.neutron.awaitMain
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -90,11 +91,30 @@
      */
     private fun names(): List<String?> = runBlocking { service.getProfiles() }.map { it.customAttributes?.profileName }
 
-    /** The picker's rows once it lists [count] profiles and the add row. */
-    private fun pickerRows(count: Int): List<View> {
+    /** Leaves the current screen the way the system back button does. */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every text shown by this view and the views inside it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The picker's rows once it lists exactly the profiles [names], in that order, and the add row.
+     * Names are compared as whole texts, so a row that says Kiddo does not pass for Kid.
+     */
+    private fun pickerRows(vararg names: String): List<View> {
         val list = open<ProfilesPickerFragment>().requireViewById<RecyclerView>(R.id.profiles_list)
-        // One row beyond count is the add row, so two profiles mean three rows.
-        awaitMain { list.childCount == count + 1 }
+        // One row beyond the names is the add row, so two profiles mean three rows.
+        awaitMain {
+            list.childCount == names.size + 1 &&
+                names.withIndex().all { (row, name) -> name in list.getChildAt(row).texts() }
+        }
         return (0 until list.childCount).map(list::getChildAt)
     }
 
@@ -108,15 +128,26 @@
     @Test
     fun theAddRowCreatesANamedProfileAndTheScreenGoesBackToThePicker() {
         // With two profiles, the add row is the third row and the last one.
-        pickerRows(2).last().performClick()
+        pickerRows("Parent", "Kid").last().performClick()
         val create = open<CreateProfileFragment>()
         assertEquals("Add a profile", create.requireViewById<TextView>(R.id.profile_action_title).text.toString())
         create.typeName("Gran")
         create.press(R.id.submit_button)
 
-        // The return to the picker shows as it listing three profiles plus the add row.
-        pickerRows(3)
+        // The return to the picker shows as it listing the new profile after the first two.
+        pickerRows("Parent", "Kid", "Gran")
         assertEquals(listOf("Parent", "Kid", "Gran"), names())
+    }
+
+    @Test
+    fun backingOutOfTheCreateScreenAddsNoProfile() {
+        pickerRows("Parent", "Kid").last().performClick()
+        // The typed name could be submitted, so leaving is the only reason it is not saved.
+        open<CreateProfileFragment>().typeName("Gran")
+        back()
+
+        pickerRows("Parent", "Kid")
+        assertEquals(listOf("Parent", "Kid"), names())
     }
 
     @Test
@@ -124,14 +155,14 @@
         open<ProfilesPickerFragment>().press(R.id.manage_button)
         // Row 0 is the main profile, which offers no delete and shows the cannot-delete note
         // instead.
-        pickerRows(2)[0].performClick()
+        pickerRows("Parent", "Kid")[0].performClick()
         val main = open<EditProfileFragment>()
         assertEquals("Parent", main.requireViewById<EditText>(R.id.name_input).text.toString())
         assertEquals(View.GONE, main.requireViewById<View>(R.id.delete_profile).visibility)
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.cannot_delete).visibility)
         main.press(R.id.cancel_button)
 
-        pickerRows(2)[1].performClick()
+        pickerRows("Parent", "Kid")[1].performClick()
         val kid = open<EditProfileFragment>()
         kid.typeName("Kiddo")
         kid.press(R.id.submit_button)
@@ -139,7 +170,8 @@
         awaitMain { names() == listOf("Parent", "Kiddo") }
         assertEquals(listOf("Parent", "Kiddo"), names())
 
-        pickerRows(2)[1].performClick()
+        // The picker has to show the new name too, not only the service.
+        pickerRows("Parent", "Kiddo")[1].performClick()
         // Deleting goes through a separate confirmation screen that shows the profile's name.
         open<EditProfileFragment>().press(R.id.delete_profile)
         val delete = open<DeleteProfileFragment>()
@@ -147,14 +179,44 @@
         delete.press(R.id.delete_button)
 
         // Only the main profile and the add row remain.
-        pickerRows(1)
+        pickerRows("Parent")
         assertEquals(listOf("Parent"), names())
     }
 
     @Test
+    fun cancellingARenameKeepsTheOldNameAndDropsTheTypedOne() {
+        open<ProfilesPickerFragment>().press(R.id.manage_button)
+        pickerRows("Parent", "Kid")[1].performClick()
+        val kid = open<EditProfileFragment>()
+        kid.typeName("Kiddo")
+        kid.press(R.id.cancel_button)
+
+        pickerRows("Parent", "Kid")[1].performClick()
+        // Opened again, the edit screen starts from the saved name, not from the abandoned one.
+        val again = open<EditProfileFragment>()
+        assertEquals("Kid", again.requireViewById<EditText>(R.id.name_input).text.toString())
+        assertEquals(listOf("Parent", "Kid"), names())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheProfile() {
+        open<ProfilesPickerFragment>().press(R.id.manage_button)
+        pickerRows("Parent", "Kid")[1].performClick()
+        open<EditProfileFragment>().press(R.id.delete_profile)
+        val delete = open<DeleteProfileFragment>()
+        assertEquals("Kid", delete.requireViewById<TextView>(R.id.profile_name).text.toString())
+        back()
+
+        // Back leads to the edit screen that the confirmation was opened from.
+        open<EditProfileFragment>().press(R.id.cancel_button)
+        pickerRows("Parent", "Kid")
+        assertEquals(listOf("Parent", "Kid"), names())
+    }
+
+    @Test
     fun aNameBeingTypedStaysOnTheEditScreenWhenTheScreenIsRecreated() {
         open<ProfilesPickerFragment>().press(R.id.manage_button)
-        pickerRows(2)[1].performClick()
+        pickerRows("Parent", "Kid")[1].performClick()
         val kid = open<EditProfileFragment>()
         kid.typeName("Tom")
         // The avatar shows the name's first letter; waiting for T confirms that the typed text
